The wrapper serialises every call on one lock, but `query`, `rawQuery` and `rawQuerySimple` only hold that lock while the cursor is being obtained. Rows are then read after the lock is released, so a reader can run alongside another thread's write through the same wrapper. Callers need a way to get query results fully read while the lock is still held, as plain row values, with the cursor closed for them. The existing cursor-returning methods must keep working exactly as they do now.

Every write method here wraps its helper call in `synchronized (lock)`, and the comment on `lock` says calls on the same wrapper never overlap. The read side does not fully honour that promise. `query` and `rawQuery` take the lock, ask the helper for a cursor and return it. The caller then walks that cursor after the monitor is released. The field comment already admits this: "A returned Cursor is read after the lock is released." The caller's row reads therefore fall outside the guard that the wrapper exists to provide. They can interleave with a `delete`, `update` or batch insert that another thread runs through the same wrapper.

The gap is specific to this class. Its whole job is to put one monitor around database access, and the read path is the one place where the work escapes the monitor. So I want read methods whose results are complete before the lock is released. The caller then gets values, not a live handle.

One obvious alternative is to hand out the lock so callers can synchronise around their own cursor loops. That spreads locking discipline into every caller and makes it easy to forget. It would also expose `lock`, which is protected for a reason. Another alternative is to return a wrapping cursor that re-takes the lock on each move. That is a lot of code, and it still lets a write slip in between two rows. Copying the rows inside the synchronized block is simpler, and it gives a consistent snapshot. It fits the existing pattern, where each public method other than `rawQuerySimple` is one `synchronized (lock)` block around helper calls.

For the row type I am using `ContentValues`. The file already imports it and already uses it as the row shape for `insert` and `update`, so callers get a type they know. Each row becomes one `ContentValues` keyed by column name. A query result becomes a `List<ContentValues>` in cursor order. That needs `java.util.ArrayList` next to the existing `java.util.List` import.

The new public surface is small and mirrors what exists. `queryRows` takes the same five arguments as `query`. `rawQueryRows` takes the same two as `rawQuery`. `rawQueryRowsSimple` takes just the SQL, matching `rawQuerySimple`, and goes through `rawQueryRows` the same way `rawQuerySimple` goes through `rawQuery`. I am also adding `queryFirstRow`, which copies at most one row and returns it, or null when nothing matched. A lookup by key is the common case, and copying the whole result just to take the first element would be wasteful. The existing cursor methods stay byte-for-byte the same, so current callers see no difference.

The copying lives in two private methods. `readRows(cursor, limit)` loops `while (rows.size() < limit && cursor.moveToNext())` and closes the cursor in a `finally`, so the cursor is released even if reading a column throws. `readRow(cursor)` walks `getColumnCount()` columns and switches on `getType(i)`. `FIELD_TYPE_NULL` becomes `putNull`, `FIELD_TYPE_INTEGER` becomes `getLong`, `FIELD_TYPE_FLOAT` becomes `getDouble` and `FIELD_TYPE_BLOB` becomes `getBlob`. Everything else, which in practice means strings, goes through `getString`. Keeping the stored type matters. Reading everything as strings would turn numbers into text, and callers would have to parse them back, which is worse than what they do with a cursor today. The private helpers do not lock on their own. They are only called from inside the synchronized blocks, and I say so in a comment so nobody calls them unguarded later.

The limit check comes before `moveToNext`. With a limit of 1, the cursor is advanced once and then never again, so `queryFirstRow` does not step past the row it needs. The full-result methods pass `Integer.MAX_VALUE`, which in practice means no limit.

There is one edge on the cursor itself. The helper probably returns null when its own query fails, because the write paths show that it reports failures through `DatabaseException`, and the query paths have no catch at all. I cannot rely on that, so `readRows` treats a null cursor as an empty result. `queryRows` then returns an empty list and `queryFirstRow` returns null. This is part of the new methods' contract, not a change to existing behaviour. `query` still returns whatever the helper gives.

Another edge is duplicate column names, for example a join selecting `id` from two tables. `ContentValues` is a map, so the later column overwrites the earlier one. Callers who need both columns must alias them in the SQL. With a cursor they could read by index. I will mention this in the method comment rather than invent a different row type.

The cost is memory. A snapshot holds the whole result set, whereas a cursor can window through it. For very large tables the cursor methods remain the right tool, which is one more reason to leave them alone rather than reroute them through the new path.

Here is a concrete case. Suppose a table holds two rows, (id 1, name "a") and (id 2, name null). Today, `query(table, null, null, null, "id")` returns a cursor. The caller reads it with the lock already released, and a concurrent `delete` through the wrapper can remove row 2 before the caller gets there. With the new code, `queryRows(table, null, null, null, "id")` returns a list of two values: the first has id 1L and name "a", the second has id 2L and name null. The cursor is already closed, and no write through this wrapper could have run between the two reads. If the selection matches nothing, `queryFirstRow(table, null, "id=?", new String[]{"9"}, null)` returns null, and `queryRows` with the same arguments returns an empty list.

Some comments also have to change. The header comment says queries return the helper's cursor unchanged. That is still true of `query` and `rawQuery`, so I keep it and add a sentence about the snapshot variants being read and closed under the lock. The `lock` field comment needs the same nuance: a cursor from the cursor methods is read outside the lock, but rows from the snapshot methods are copied inside it.

A test should pin down several things. Integer, float, string, blob and null columns keep their types in the copied rows. Row order matches the cursor order. The cursor is closed after `queryRows` returns, and also when a column read throws. `queryFirstRow` advances the cursor only once. A null cursor from the helper gives an empty list and a null first row. A concurrency test could hold a `runBatch` on one thread and check that `queryRows` on another does not return until the batch finishes, which is exactly what the cursor methods cannot promise.

@@ -2,7 +2,8 @@
  * Wraps a BaseDatabaseHelper so that every query and write runs while holding one shared lock
  * object. DatabaseException from write operations is caught and printed, then turned into a return
  * value: -1 for delete and false for the boolean operations. Queries return the helper's cursor
- * unchanged.
+ * unchanged. The row-snapshot variants copy every row into ContentValues and close the cursor
+ * before the lock is released, so their results are read entirely under the lock.
  */
 package com.zendetra.supers.booster.database;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +24,9 @@
 	 */
 	protected BaseDatabaseHelper helper;
 	/**
-	 * One monitor guards all methods, so calls on the same wrapper never overlap. A returned
-	 * Cursor is read after the lock is released.
+	 * One monitor guards all methods, so calls on the same wrapper never overlap. A Cursor
+	 * returned by query or rawQuery is read after the lock is released; the row-snapshot methods
+	 * copy their rows while still holding it.
 	 */
 	protected Object lock = new Object();
 
@@ -32,6 +35,27 @@
 	public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String orderBy) {
 		synchronized (lock) {
 			return helper.query(table, columns, selection, selectionArgs, orderBy);
+		}
+	}
+	
+	/**
+	 * Like query, but every row is copied into ContentValues while the lock is held and the
+	 * cursor is closed before returning. An empty list means no rows or no cursor. Columns with
+	 * the same name collapse into one key, the later column winning; alias them in the SQL.
+	 */
+	public List<ContentValues> queryRows(String table, String[] columns, String selection, String[] selectionArgs, String orderBy) {
+		synchronized (lock) {
+			return readRows(helper.query(table, columns, selection, selectionArgs, orderBy), Integer.MAX_VALUE);
+		}
+	}
+	
+	/**
+	 * Copies only the first matching row under the lock. Returns null when nothing matched.
+	 */
+	public ContentValues queryFirstRow(String table, String[] columns, String selection, String[] selectionArgs, String orderBy) {
+		synchronized (lock) {
+			List<ContentValues> rows = readRows(helper.query(table, columns, selection, selectionArgs, orderBy), 1);
+			return rows.isEmpty() ? null : rows.get(0);
 		}
 	}
 	
@@ -139,4 +163,62 @@
 		// Goes through rawQuery, so it takes the same lock.
 		return rawQuery(sql, null);
 	}
+	
+	/**
+	 * Like rawQuery, but the rows are copied and the cursor closed while the lock is held.
+	 */
+	public List<ContentValues> rawQueryRows(String sql, String[] selectionArgs) {
+		synchronized (lock) {
+			return readRows(helper.rawQuery(sql, selectionArgs), Integer.MAX_VALUE);
+		}
+	}
+	
+	public List<ContentValues> rawQueryRowsSimple(String sql) {
+		// Goes through rawQueryRows, so it takes the same lock.
+		return rawQueryRows(sql, null);
+	}
+	
+	/**
+	 * Reads at most limit rows and always closes the cursor. Callers must hold the lock.
+	 */
+	private List<ContentValues> readRows(Cursor cursor, int limit) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		if (cursor == null) {
+			return rows;
+		}
+		try {
+			while (rows.size() < limit && cursor.moveToNext()) {
+				rows.add(readRow(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+	
+	private ContentValues readRow(Cursor cursor) {
+		ContentValues row = new ContentValues();
+		int columnCount = cursor.getColumnCount();
+		for (int i = 0; i < columnCount; i++) {
+			String name = cursor.getColumnName(i);
+			switch (cursor.getType(i)) {
+			case Cursor.FIELD_TYPE_NULL:
+				row.putNull(name);
+				break;
+			case Cursor.FIELD_TYPE_INTEGER:
+				row.put(name, cursor.getLong(i));
+				break;
+			case Cursor.FIELD_TYPE_FLOAT:
+				row.put(name, cursor.getDouble(i));
+				break;
+			case Cursor.FIELD_TYPE_BLOB:
+				row.put(name, cursor.getBlob(i));
+				break;
+			default:
+				row.put(name, cursor.getString(i));
+				break;
+			}
+		}
+		return row;
+	}
 }
